The Language check filter screen is tested for only one kind of change: ticking a new option on top of an earlier pick. Nothing checks that unticking an option that came in already picked actually removes it from the map handed back. Nothing checks that pressing done without touching anything returns the earlier pick unchanged. Either could regress quietly and users would get stale or lost filter choices. Each test also repeats the same intent setup. Cover both cases, share the setup, and keep the existing checks exactly as strict as they are.

The first test starts the live store backend and builds an intent for the filter screen with type id 3, type "check", title "Language" and an earlier pick. That pick holds English under option id 1. It launches the activity and waits for two rows. It checks that options are requested with limit=20 and that the first checkbox starts ticked. It then ticks the second row, presses done, and expects RESULT_OK and a returned map of size 2. The second test repeats the same setup with an empty pick and drives the presenter to check the paging offset after an overlapping refresh.

What these cases prove is narrow. The pick only ever grows. A returned map of size 2 after adding one option shows that the earlier pick survives and that a new tick lands in it. It says nothing about removal. If the screen seeded its checkboxes from SELECTED_IDS but never took an id out when a box was unticked, the first test would still pass. So would a screen that rebuilt the result only from ticks made during this visit and dropped the earlier pick when the user changed nothing, provided some change was made. Users leave and re-enter filter screens all the time, so both paths matter. One is unticking a language chosen earlier. The other is opening the screen, looking, and pressing done.

I add two cases. The first starts with the English pick, waits for both rows, and confirms the first box is ticked. It clicks that box, checks it now reads unticked, and presses done. It then expects RESULT_OK and a returned map of size 0. The second uses the same start but presses done straight away. It expects RESULT_OK, a map of size 1, and that the map still contains key 1. Using containsKey on the HashMap<?, ?> result keeps the check on the option id. The first test already shows that picks are keyed that way, and the check relies on no accessor of NameId that the file does not already use.

Take the earlier pick of English under id 1 as an example. Today, ticking the second row and pressing done gives a map of size 2, and that does not change. With the new cases, unticking row 0 must give size 0. Pressing done without touching anything must give size 1 with key 1 present. A screen that ignored unticks would return size 1 in the first new case and fail it. A screen that built the result only from fresh ticks would return size 0 in the second and fail that.

Each test now needs the same opening steps: point AppConfig.baseUrl at Backend.start("store-live"), build the intent with the four extras, and set up the activity. Copying that block into four tests invites drift, for example one test quietly using a different type id. I pull it into a private static helper that takes the earlier pick and returns the set-up activity. It declares throws Exception because the tests already do, and Backend.start may throw. I considered a JUnit @Before method with a field, but the pick differs between tests and the activity must be built after it is chosen. A helper taking the pick as an argument fits better and keeps each test readable from top to bottom.

Both existing tests switch to the helper. In the first, the comment on the English pick stays, since it still explains why row 0 starts ticked. In the second, the empty HashMap<Integer, NameId> passes straight through. The intent extras and the backend scenario name stay exactly as they were, so the limit=20 check, the offset=2& check and the size-2 check are untouched. No assertion is dropped or loosened. Intent is still imported and is now used inside the helper.

The header comment at the top of the class says "One test … The other …", which becomes false once there are four tests. I rewrite it to describe the check-type filter with type id 3 and to list the tick, untick and unchanged-done cases alongside the presenter paging case.

For edge cases, the untick test reads isChecked on the same child right after performClick. That pins down the UI state before done is pressed, so a failure shows whether the checkbox or the returned map is at fault. Both new tests wait on list.getChildCount() == 2 before touching rows, just as the first test does. That avoids a race with the first page load. The new tests read only what done hands back and do not look at backend queries, so they do not depend on anything the paging test sets up.

The new tests should pin down three things. An earlier pick can be removed, so the size is 0 after unticking. An untouched screen returns its input, so the size is 1 and key 1 is present. Done always yields RESULT_OK. Together with the existing growth case, these cover adding, removing and keeping a pick on the check filter.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists every option of one filter, here the check-type filter with type id
- * 3. One test ticks an option on top of an earlier pick and returns the merged map. The other
- * drives the presenter directly to see how a refresh that overlaps a page load sets the offset of
- * the next page.
+ * 3. Three tests look at the pick handed back on done: ticking an option on top of an earlier pick
+ * merges them, unticking the earlier pick drops it, and pressing done untouched returns the earlier
+ * pick as it came in. The last test drives the presenter directly to see how a refresh that
+ * overlaps a page load sets the offset of the next page.
  */
 package co.valmera.app.ui.common.videostore.genericfilters;
 
@@ -36,15 +37,11 @@
     /** A check filter keeps what was picked before, adds what is ticked, and hands the whole pick back. */
     @Test
     public void ticksOptionsAndReturnsThePick() throws Exception {
-        AppConfig.baseUrl = Backend.start("store-live");
         // The earlier pick is keyed by option id; English with id 1 makes the first listed option
         // start ticked.
         HashMap<Integer, NameId> picked = new HashMap<>();
         picked.put(1, new NameId("English", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
-                .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, 3).putExtra(AllFiltersActivity.EXTRA_TYPE, "check")
-                .putExtra(AllFiltersActivity.EXTRA_TITLE, "Language").putExtra(AllFiltersActivity.SELECTED_IDS, picked);
-        AllFiltersActivity activity = Robolectric.buildActivity(AllFiltersActivity.class, intent).setup().get();
+        AllFiltersActivity activity = launch(picked);
         RecyclerView list = activity.findViewById(R.id.rvAllFilters);
         CreditInfoActivityTest.await(() -> list.getChildCount() == 2);
         // The regex keeps only the limit parameter, so the check holds whatever else the query
@@ -61,14 +58,44 @@
         assertEquals(2, result.size());
     }
 
+    /** Unticking the option that came in with the earlier pick drops it, so the pick handed back is empty. */
+    @Test
+    public void untickingAnEarlierPickDropsIt() throws Exception {
+        HashMap<Integer, NameId> picked = new HashMap<>();
+        picked.put(1, new NameId("English", 1));
+        AllFiltersActivity activity = launch(picked);
+        RecyclerView list = activity.findViewById(R.id.rvAllFilters);
+        CreditInfoActivityTest.await(() -> list.getChildCount() == 2);
+        assertEquals(true, ((CheckBox) list.getChildAt(0)).isChecked());
+
+        ((CheckBox) list.getChildAt(0)).performClick();
+        assertEquals(false, ((CheckBox) list.getChildAt(0)).isChecked());
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HashMap<?, ?> result = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra(AllFiltersActivity.SELECTED_IDS);
+        assertEquals(0, result.size());
+    }
+
+    /** Pressing done without touching any option hands the earlier pick back as it came in. */
+    @Test
+    public void doneWithoutChangesReturnsTheEarlierPick() throws Exception {
+        HashMap<Integer, NameId> picked = new HashMap<>();
+        picked.put(1, new NameId("English", 1));
+        AllFiltersActivity activity = launch(picked);
+        RecyclerView list = activity.findViewById(R.id.rvAllFilters);
+        CreditInfoActivityTest.await(() -> list.getChildCount() == 2);
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HashMap<?, ?> result = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra(AllFiltersActivity.SELECTED_IDS);
+        assertEquals(1, result.size());
+        assertEquals(true, result.containsKey(1));
+    }
+
     /** A refresh made while the next page loads pages on from the refreshed list: the page after it is asked at offset 2. */
     @Test
     public void aRefreshDuringAPageLoadKeepsTheOffset() throws Exception {
-        AppConfig.baseUrl = Backend.start("store-live");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
-                .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, 3).putExtra(AllFiltersActivity.EXTRA_TYPE, "check")
-                .putExtra(AllFiltersActivity.EXTRA_TITLE, "Language").putExtra(AllFiltersActivity.SELECTED_IDS, new HashMap<Integer, NameId>());
-        AllFiltersActivity activity = Robolectric.buildActivity(AllFiltersActivity.class, intent).setup().get();
+        AllFiltersActivity activity = launch(new HashMap<Integer, NameId>());
         RecyclerView list = activity.findViewById(R.id.rvAllFilters);
         // Waits until the first page is in and no load is in flight, so the calls below start from
         // a settled list of two.
@@ -83,4 +110,13 @@
         // offset=20 from matching.
         CreditInfoActivityTest.await(() -> Backend.last("/v1/store/filters/3/options").query.contains("offset=2&"));
     }
+
+    /** Starts the Language check filter (type id 3) against the live store backend with the given earlier pick. */
+    private static AllFiltersActivity launch(HashMap<Integer, NameId> picked) throws Exception {
+        AppConfig.baseUrl = Backend.start("store-live");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
+                .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, 3).putExtra(AllFiltersActivity.EXTRA_TYPE, "check")
+                .putExtra(AllFiltersActivity.EXTRA_TITLE, "Language").putExtra(AllFiltersActivity.SELECTED_IDS, picked);
+        return Robolectric.buildActivity(AllFiltersActivity.class, intent).setup().get();
+    }
 }
